Once a bayi login reaches the OTP step, the view model offers no way to ask for another code. The only route is to run the whole login again, which puts the app into Loading and replaces the OTP step with an error if the request fails. Let the user request a new code from the OTP step, at the earliest 60 seconds after the last one was sent, with the remaining time available to the screen. A failed request must leave the step untouched and be retryable at once. An answer that arrives after the attempt was reset or the login completed must be ignored.

The bayi flow has two calls. `bayiLogin` sends the name and password, and when the reply asks for a code without supplying a token, `handleLoginResult` sets `AuthUiState.OtpSent`. `bayiVerifyOtp` then sends the name and the code. Nothing between these two covers a code that never arrives or has gone stale, so a user in that position has to start over.

Calling `bayiLogin` a second time does produce a new code, but it is a poor fit for the OTP step. It runs through `launchAuth`, so `authState` leaves `OtpSent` for `Loading` straight away, and an `ApiResult.Error` ends in `AuthUiState.Error`. The code sent earlier may still be valid, yet the state that said a code was pending is gone because an optional extra request failed.

I therefore want the repeat request to have its own observable state, separate from `authState`. `OtpResendState` has five cases: `Unavailable`, `Waiting` with the seconds left, `Ready`, `Sending` and `Failed`. A plain integer of remaining seconds would cover the countdown, but it could not show a request in progress or carry an error message. Extending `AuthUiState` is another option, but that type is probably matched exhaustively elsewhere, and a new case could break those places.

The request itself needs no new repository call, because `repo.bayiLogin` is what makes the server send a code today. `bayiResendOtp` takes the name and password again instead of having the view model remember them. `LoginScreen` passes `kullanici` and `sifre` to `bayiLogin` and `kullanici` again to `bayiVerifyOtp`, so it probably still holds both values at the OTP step. The name is trimmed and the password is passed as typed, exactly as in the first login.

The countdown has to start when a code has really been requested, not whenever `OtpSent` is set. `bayiVerifyOtp` shares `handleLoginResult`, and if the server answers a wrong code by asking for one again, that reply also lands in the OTP branch although no new code went out. I add a `codeRequested` parameter that defaults to false, and only `bayiLogin` and `bayiResendOtp` set it. The verification, çekici and müşteri calls keep their present arguments.

Take a login whose reply has `needs_otp` true, `debug_otp` "4821" and no token. Under the present lines `authState` becomes `OtpSent` with "4821", and that is all the screen learns. Under the new lines `authState` gets the same value, and just before that `otpResend` becomes `Waiting(60)`. It reads `Waiting(59)` after one second, `Waiting(1)` after 59 seconds and `Ready` after 60. Setting the countdown first means that a collector reacting to `OtpSent` already finds the waiting time in place.

Now suppose the user asks again at `Ready` and the network call returns an `ApiResult.Error`. With the present code the only tool is `bayiLogin`, which takes `authState` through `Loading` to `Error`. With the new code `otpResend` goes from `Sending` to `Failed` with the message, while `authState` still holds `OtpSent("4821")`. `Failed` accepts another request immediately, because no new code was sent and there is nothing to wait for.

Late answers matter most here, because the OTP step stays usable while the repeat request runs. The user can type the earlier code, be verified, and only then does the second reply arrive. Passing that reply to `handleLoginResult` would set `OtpSent` after a completed login. So the coroutine checks that `otpResend` is still `Sending` once the repository call returns, and drops the reply otherwise. Both a saved login and `resetAuthState` move it to `Unavailable`, so one check covers both situations.

I considered keeping the `Job` of the request and cancelling it instead. That is fragile, because the reply may carry a token, in which case the same coroutine goes on to call the suspending `store.save`. A clean-up step that cancelled the request from inside `handleLoginResult` would cancel the very coroutine that is about to save the session. Only the countdown keeps a `Job`, since it is a separate coroutine and can be cancelled safely from anywhere.

One reply needs separate care: a success that neither asks for a code nor contains a token. `handleLoginResult` reports that through `AuthUiState.Error` and touches nothing else, so `otpResend` would stay at `Sending` for good and block every later request. After the call I therefore move a remaining `Sending` to `Ready`. When a code was sent, the countdown has already replaced `Sending`, and when a token was saved, the value is `Unavailable`, so neither case is affected.

`bayiResendOtp` ignores a call unless the state is `Ready` or `Failed`, which covers double taps and calls during the countdown. It also ignores a call while `authState` is `Loading`, because a verification may then be in flight and a new code could invalidate the one being checked. The opposite order remains possible: a verification started during `Sending` can have its `Loading` replaced by `OtpSent` before its own result arrives. That result still sets the final state, so I accept it.

`resetAuthState` gains the job of ending the resend state as well. Once `authState` is `Idle` there is no OTP step, and offering a new code there would make no sense. `LoginScreen` calls this function, and it still has to be checked that it does so only when an attempt is abandoned; if it resets right after noticing `OtpSent`, the countdown would vanish. A wrong code, by contrast, leaves the countdown alone, because the time since the last code was sent has not changed.

The waiting time is a private constant of 60 seconds, counted with `delay`. The display may drift slightly over a minute, and the count may pause while the device is in deep sleep, but for a hint about when to ask again that is good enough. The header comment says that each login call goes through `launchAuth`, which no longer holds without qualification, so it has to name the exception. The signatures of the existing public functions stay the same, so the present calls compile unchanged.

Tests should use a controlled main dispatcher and a fake repository. They should pin the step from `Waiting(60)` to `Ready` after 60 seconds, and check that a request during the wait makes no repository call. A failed request should leave `OtpSent` in `authState` and permit an immediate retry. A reply held back until after `resetAuthState`, or until after a successful verification, should leave `authState` at `Idle`. Finally, a verification reply that asks for a code again should not restart the countdown.

@@ -3,8 +3,9 @@
  * session flow from the store is shared eagerly, and the init collector copies each emitted token
  * into TokenHolder and marks startup as done. Each login call goes through launchAuth, which sets
  * Loading and runs the repository call in viewModelScope. handleLoginResult then moves authState
- * to OtpSent or Error, or saves the session and returns to Idle. Logout clears both the token and
- * the store.
+ * to OtpSent or Error, or saves the session and returns to Idle. bayiResendOtp is the exception:
+ * it repeats the bayi login without launchAuth and reports its progress in otpResend, so a failed
+ * request leaves the OTP step as it was. Logout clears both the token and the store.
  */
 package com.example.atakasistans.ui
 
@@ -18,6 +19,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +28,29 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** Seconds that must pass after a code was sent before another one can be requested. */
+private const val OTP_RESEND_WAIT_SECONDS = 60
+
+/**
+ * State of the "send a new code" action on the bayi OTP step.
+ */
+sealed interface OtpResendState {
+    /** No OTP step is open, so there is no code to send again. */
+    object Unavailable : OtpResendState
+
+    /** A code was sent recently; the next one can be requested in [secondsLeft] seconds. */
+    data class Waiting(val secondsLeft: Int) : OtpResendState
+
+    /** A new code can be requested now. */
+    object Ready : OtpResendState
+
+    /** The request for a new code is running. */
+    object Sending : OtpResendState
+
+    /** The last request failed; it can be repeated at once. */
+    data class Failed(val message: String?) : OtpResendState
+}
+
 /**
  * Uygulama geneli oturum + auth aksiyonlarını taşır.
  */
@@ -41,6 +67,14 @@
 
     private val _authState = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     val authState: StateFlow<AuthUiState> = _authState.asStateFlow()
+
+    /**
+     * Kept apart from authState, so that requesting a new code does not close the OTP step.
+     */
+    private val _otpResend = MutableStateFlow<OtpResendState>(OtpResendState.Unavailable)
+    val otpResend: StateFlow<OtpResendState> = _otpResend.asStateFlow()
+
+    private var otpCountdownJob: Job? = null
 
     /** Açılışta kayıtlı token yüklendi mi? */
     private val _bootstrapped = MutableStateFlow(false)
@@ -59,17 +93,67 @@
     }
 
     fun resetAuthState() {
+        clearOtpResend()
         _authState.value = AuthUiState.Idle
+    }
+
+    /**
+     * Ends the resend state together with the OTP step. A resend request that is still running is
+     * not cancelled; it drops its reply because the state is no longer Sending.
+     */
+    private fun clearOtpResend() {
+        otpCountdownJob?.cancel()
+        otpCountdownJob = null
+        _otpResend.value = OtpResendState.Unavailable
+    }
+
+    /** Counts down from the full waiting time to Ready, replacing any earlier countdown. */
+    private fun startOtpCountdown() {
+        otpCountdownJob?.cancel()
+        // The first value is set synchronously, so it is there before authState becomes OtpSent.
+        _otpResend.value = OtpResendState.Waiting(OTP_RESEND_WAIT_SECONDS)
+        otpCountdownJob = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS - 1 downTo 1) {
+                delay(1_000)
+                _otpResend.value = OtpResendState.Waiting(secondsLeft)
+            }
+            delay(1_000)
+            _otpResend.value = OtpResendState.Ready
+        }
     }
 
     // --- Bayi ---
     fun bayiLogin(ad: String, sifre: String) = launchAuth { 
         // Only the name is trimmed; the password is passed as typed.
-        handleLoginResult(repo.bayiLogin(ad.trim(), sifre), "bayi") 
+        handleLoginResult(repo.bayiLogin(ad.trim(), sifre), "bayi", codeRequested = true)
     }
 
     fun bayiVerifyOtp(ad: String, kod: String) = launchAuth {
         handleLoginResult(repo.bayiVerifyOtp(ad.trim(), kod.trim()), "bayi")
+    }
+
+    /**
+     * Requests a new code by repeating the bayi login. The call is ignored unless otpResend is
+     * Ready or Failed, and also while another auth call is loading.
+     */
+    fun bayiResendOtp(ad: String, sifre: String) {
+        val current = _otpResend.value
+        if (current != OtpResendState.Ready && current !is OtpResendState.Failed) return
+        if (_authState.value == AuthUiState.Loading) return
+        _otpResend.value = OtpResendState.Sending
+        viewModelScope.launch {
+            val result = repo.bayiLogin(ad.trim(), sifre)
+            // The attempt was reset or the login completed in the meantime; the reply is stale.
+            if (_otpResend.value != OtpResendState.Sending) return@launch
+            if (result is ApiResult.Error) {
+                // authState is left alone: the code sent earlier may still be valid.
+                _otpResend.value = OtpResendState.Failed(result.message)
+                return@launch
+            }
+            handleLoginResult(result, "bayi", codeRequested = true)
+            // A reply with neither needs_otp nor a token ends in AuthUiState.Error; allow a retry.
+            if (_otpResend.value == OtpResendState.Sending) _otpResend.value = OtpResendState.Ready
+        }
     }
 
     // --- Çekici ---
@@ -111,7 +195,10 @@
     private suspend fun handleLoginResult(
         result: ApiResult<JsonElement>,
         fallbackRole: String,
-        fallbackPhone: String? = null
+        fallbackPhone: String? = null,
+        // True only for calls that make the server send a code, so that a verification reply
+        // asking for the code again does not restart the countdown.
+        codeRequested: Boolean = false
     ) {
         when (result) {
             is ApiResult.Error -> _authState.value = AuthUiState.Error(result.message)
@@ -127,6 +214,7 @@
                 if (needsOtp && token.isNullOrBlank()) {
                     // OTP adımı
                     val debugOtp = data?.get("debug_otp")?.takeUnless { it.isJsonNull }?.asString
+                    if (codeRequested) startOtpCountdown()
                     _authState.value = AuthUiState.OtpSent(debugOtp = debugOtp)
                     return
                 }
@@ -145,6 +233,8 @@
                 // The token is set here before saving so requests can use it at once; the store
                 // emission later sets the same value again through the init collector.
                 TokenHolder.token = token
+                // The OTP step is over; a resend reply that is still on its way will be dropped.
+                clearOtpResend()
                 store.save(token = token, role = role, name = name, phone = phone, userId = id)
                 _authState.value = AuthUiState.Idle
             }
